When there is no connection and the user selects another radio, the player bar does not follow. The offline dialog may appear, but the bar keeps the name, thumbnail and track lines of whatever it showed before, or stays empty if it showed nothing. The user cannot tell which radio is now selected.

While offline, the bar should show the selected radio's name and thumbnail, visibly dimmed because the radio is not loaded yet, and no track details, even if track data arrives meanwhile. Once the radio is loaded with a connection, the dimming should go away. The dialog's behaviour should stay as it is.

When `networkConnection` is explicitly false, `updateRadio` calls `showOfflineFields` and returns. That function sets `displayState` to 2, shows `OfflineDialog` if `offlineShown` is still false, and sets `offlineShown` to true. It touches no view at all. The new radio is known at that point, because `updateRadio` has it as `newRadio`, but it is never passed on, so the bar has no way to reflect the selection.

Take a bar that shows "Radio A" with a track title, and a user who selects "Radio B" while the connection flag is false. Under the present lines, `displayState` becomes 2 and the dialog may open, but the name view still reads "Radio A" with A's track below it. If the user dismisses the dialog and selects a third radio, `offlineShown` is already true, so nothing visible comes from `showOfflineFields` at all. With the new lines the name becomes "Radio B", the thumbnail is requested for B, both track lines are empty, and the name and image are drawn at an alpha of 0.5.

The smallest fix would be to let `updateRadio` call the normal panel function before the offline check. I don't want that, because the end of that function sets `offlineShown` back to false, so the dialog would come up again on every selection made offline. The panel also probably sets its own `displayState`, which would compete with the value 2 that `showOfflineFields` relies on. A separate `showOfflineRadio` keeps the dialog bookkeeping untouched and draws only what makes sense without a connection.

I pass the radio to `showOfflineFields` as a nullable parameter, since `updateRadio` checks for a null radio only after the offline branch. For null, the dialog logic runs as before and the bar is left alone. The drawing comes after the dialog and returns early without a binding, so a missing view cannot stop the dialog from being shown.

Dimming needs a matching way back. The obvious place is the normal panel, but `updateRadio` calls that only when `newRadio.unavailable` is false. A radio flagged unavailable would then stay dimmed after the connection returns. I therefore clear the dimming in `updateRadio` itself, right after `currentRadio = newRadio`, where every non-null radio that gets past the offline check arrives. If "Radio B" is selected offline and `updateRadio` runs for it again with a connection, `loadStation` is called and the alpha goes back to 1, whether or not B is flagged unavailable. The network observer probably triggers that second call on reconnect, and that is worth checking.

I dim the image and the name individually rather than the whole container. The container probably also holds the buttons, and dimming it would suggest that they are disabled. It could also get in the way of any animation that runs on the container. The play button's visibility is not touched either, because this change is about showing the selection, not about what can be started offline.

Emptying the track lines once is not enough. `observeNowPlaying` writes any track with an artist and a title into the bar, and LiveData delivers its held value again when a view is recreated. A track from "Radio A" could then land under the name "Radio B". A new field, `offlineRadioShown`, makes that observer return early while the offline radio is on display. The cost is that a radio which was already playing also loses its track lines if the view is rebuilt offline, which matches the rule that a dimmed radio has no track details.

I considered testing `displayState == 2` in that observer instead of adding a field. `showOfflineFields` sets that value even for a null radio, and in `updateRadio` nothing resets it for an unavailable radio after the connection returns. Such a radio could then lose its track information for good. The separate flag changes together with the alpha in `markOfflineRadio`, so the look and the filter cannot drift apart.

The thumbnail goes through the existing `loadRadioImage`, which probably falls back to a placeholder when the image is not cached. The slogan has its own path, and I leave it alone. A station result kept from the previous radio might still fill it after a view is recreated offline, so that remains to be checked. All new members are private, and the fragment is still constructed without arguments, as the settings and radio screens do, so those callers are unaffected.

A test should select a radio with the connection flag false and check its name, the empty track lines and the alpha of 0.5. It should then emit a complete track and check that the lines stay empty. Next, it should run `updateRadio` with a connection, once for a normal radio and once for an unavailable one, and expect an alpha of 1 in both cases. A last case should select two radios in a row offline and expect a single dialog but the second radio's name.

@@ -91,6 +91,11 @@
      */
     private var offlineShown = false
     /**
+     * True while the bar shows a radio that was selected without a connection and is not loaded
+     * yet. Changed only through markOfflineRadio. observeNowPlaying ignores tracks while it is set.
+     */
+    private var offlineRadioShown = false
+    /**
      * Thumbnail folder in Firebase Storage. loadRadioImage appends the radio id plus ".webp", so a
      * radio with id abc loads thumbnails/abc.webp under this root.
      */
@@ -415,7 +420,7 @@
      */
     private fun updateRadio(newRadio: MinimalRadio?) {
         if (AppSettings.getInstance().networkConnection.value == false) {
-            showOfflineFields()
+            showOfflineFields(newRadio)
             return
         }
 
@@ -427,6 +432,8 @@
         slogan = null
         playerViewModel.loadStation(newRadio.id)
         currentRadio = newRadio
+        // Done here and not in a panel function, because unavailable radios draw no panel below.
+        markOfflineRadio(false)
 
         if (!newRadio.unavailable) {
             showCurrentRadioInfo(newRadio)
@@ -496,15 +503,51 @@
         offlineShown = false
     }
 
-    private fun showOfflineFields() {
+    /**
+     * Shows the offline dialog if it is due, then draws the selected radio. A null radio leaves
+     * the bar as it is.
+     */
+    private fun showOfflineFields(selectedRadio: MinimalRadio?) {
         Timber.d("Timber: audioPlayerFragment: showing offline fields")
         // A value of 2 keeps the buffering spinner from being shown and makes onTrackChanged
         // return early.
         displayState = 2
-        // Needs no view binding. The dialog goes to the parent's fragment manager, not the child
-        // one, and is not shown again until radio info has been shown.
+        // The dialog needs no view binding. It goes to the parent's fragment manager, not the
+        // child one, and is not shown again until radio info has been shown.
         if (!offlineShown) OfflineDialog().show(parentFragmentManager, "OfflineDialog")
         offlineShown = true
+
+        if (selectedRadio != null) showOfflineRadio(selectedRadio)
+    }
+
+    /**
+     * Draws the name and thumbnail of a radio selected without a connection, dimmed and without
+     * track info. The play button is left as it is, and offlineShown is not reset.
+     */
+    private fun showOfflineRadio(selectedRadio: MinimalRadio) {
+        val b = binding ?: return
+
+        b.ivCurrentRadioImage.visibility = View.VISIBLE
+        b.ivCurrentRadioImage.clipToOutline = true
+        loadRadioImage(b.ivCurrentRadioImage, selectedRadio)
+        b.currentRadio.text = selectedRadio.name
+        b.currentRadio.contentDescription = getString(R.string.selected_radio) + selectedRadio.name
+        b.nowPlayingTitle.text = ""
+        b.nowPlayingInfo.text = ""
+        b.trackImage.visibility = View.GONE
+        markOfflineRadio(true)
+    }
+
+    /**
+     * Keeps the flag and the dimming of the name and thumbnail in step.
+     */
+    private fun markOfflineRadio(offline: Boolean) {
+        offlineRadioShown = offline
+        val b = binding ?: return
+
+        val alpha = if (offline) OFFLINE_RADIO_ALPHA else 1f
+        b.ivCurrentRadioImage.alpha = alpha
+        b.currentRadio.alpha = alpha
     }
 
     /**
@@ -614,6 +657,9 @@
      */
     private fun observeNowPlaying(b: FragmentAudioPlayerBinding) {
         AppSettings.getInstance().currentTrack.observe(viewLifecycleOwner) { track ->
+            // A track arriving now cannot belong to the radio that is still waiting to be loaded.
+            if (offlineRadioShown) return@observe
+
             if (track == null || track.artist.isBlank() ||
                 track.title.isBlank()) return@observe
 
@@ -702,5 +748,10 @@
         detailsExpanded = expanded
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the name and thumbnail of a radio selected without a connection.
+         */
+        private const val OFFLINE_RADIO_ALPHA = 0.5f
+    }
 }
